The year view only ever shows the current year. Someone who wants a month from last year or next year gets no help from it, although the page already lists months by year and opens the one that is clicked.

Let the user move the year view to the year before or after the one on display, up to ten years either side of the current year, with a quick way back from any other year. The heading and the listed months must always belong to the same year. The view should still open on the current year.

Today yearScreen reads the year from Calendar.getInstance(), asks getCalendarItems for that year's entries, and draws the year as a plain Text followed by one clickable Text per entry of type 1. Nothing on the page can change the year, so it is fixed by the clock. The click handler is already general, because it passes m.year and m.month + 1 to navigateToMonth. What is missing is a piece of state for the displayed year and something to click that changes it.

The items call also needs attention. The list sits in a remember without a key, so it is computed once and reused on every later recomposition, whatever year is by then. With a year that can change, the heading would move on while the months stayed behind. The present lines can already do this at New Year: if the page is first composed in 2025 and recomposed in 2026, the heading reads 2026 above the entries of 2025. Using year as the key of remember fixes both cases, and a recomposition within the same year still reuses the list.

For the state I keep an offset from the current year instead of the year itself. An offset of 0 then always means this year, so both the way back and the ten-year limit are simple comparisons with fixed numbers. Storing the absolute year would freeze the starting year at first composition, and the heading would no longer follow the clock as it does now. The price is that someone looking at last year across midnight on New Year's Eve moves on by one year at the next recomposition, but heading and months still move together.

Each of the three controls is a clickable Text that sets the offset to a target, so one small private composable, yearStep, covers them all. It draws nothing when the target lies outside -10 to 10, which means the limit is checked in one place. The previous year goes above the heading and the next year below the last month, which follows the order of the list. The labels are the year numbers with an angle bracket, so no new words need translating. While the offset is 0 the heading stays a plain Text, and otherwise it leads back to 0.

Suppose the current year is 2025. The present page shows 2025 and its months, and that is all. The new page opens with "< 2024", then 2025, the same months, and "2026 >". Clicking "< 2024" sets the offset to -1, so year becomes 2024 and the items are computed for 2024. An entry there with m.year 2024 and m.month 0 calls navigateToMonth(2024, 1). Clicking the heading 2024 returns to 2025.

At offset -10 the page shows 2015, and the step back would have target -11, so it is not drawn, while "2016 >" still is. The click stores a target worked out during composition and does not decrement the live value. Two quick clicks before the next recomposition therefore set the same offset twice and cannot pass the limit.

The offset lives in a plain remember, so it is lost when the page leaves the composition, and the view opens on the current year again. That matches how it opens today. I pass getCalendarItems years other than the current one, which it probably handles since it takes the year as an argument, but I still have to check that for the whole range. The signature of yearScreen does not change, so the call from Analytics.java with modifier and host keeps working.

A test should pin down that the first composition shows the current year with both neighbours. It should also check that a step changes the heading and the months together, that the heading returns to the current year, and that no further step is offered at ten years in either direction. Clicking a month of another year should call navigateToMonth with that year and a month counted from 1. The header comment and the KDoc of yearScreen both speak of this year's months only, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Both routes draw nothing unless host is a Main2Activity. yearScreen lists this year's month
- * entries as clickable texts that navigate the activity. optionTabPage shows a back row, selects
+ * Both routes draw nothing unless host is a Main2Activity. yearScreen lists the month entries of
+ * one year, this year at first, as clickable texts that navigate the activity, and lets the user
+ * step to the years around it. optionTabPage shows a back row, selects
  * the more-info tab and renders moreInfoPage, which fetches the links and opens a clicked one
  * through the activity.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,20 +28,40 @@
 
 /** The year view and the more-info page (helpers.Analytics.yearScreen / optionTabPage hand on here). */
 object AnalyticsScreens {
-    /** The year view: this year's months; a month opens the month view. */
+    /** How many years the year view steps back or forward from the current one. */
+    private const val MAX_YEAR_OFFSET = 10
+
+    /**
+     * The year view: the months of one year, this year at first; a month opens the month view.
+     * The year before stands above the months and the year after below them; a click shows that year.
+     */
     @Composable
     @JvmStatic
     fun yearScreen(modifier: Any?, host: Any?) {
         val activity = host as? Main2Activity ?: return
         val vm = activity.getViewModel()
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // remember computes the items on the first composition and reuses them on every
-        // recomposition after that.
-        val items = remember { calendar.CalendarUtils.getCalendarItems(activity, vm.dataManager.getLocale(), year) }
-        Text(year.toString())
+        // The offset from the current year is kept, not the year itself, so 0 always means this
+        // year, even when the clock passes New Year.
+        val offset = remember { mutableStateOf(0) }
+        val year = Calendar.getInstance().get(Calendar.YEAR) + offset.value
+        // Keyed on year, so the items are computed again when another year is shown and reused on
+        // every other recomposition.
+        val items = remember(year) { calendar.CalendarUtils.getCalendarItems(activity, vm.dataManager.getLocale(), year) }
+        yearStep("< ${year - 1}", offset.value - 1, offset)
+        // The heading of any other year leads back to this year.
+        if (offset.value == 0) Text(year.toString()) else yearStep(year.toString(), 0, offset)
         // Only items whose type is 1 are listed; m.month is one less than the value
         // navigateToMonth gets, so 0 opens month 1.
         for (m in items) if (m.type == 1) Text(m.title ?: "", Modifier.clickable { activity.navigateToMonth(m.year, m.month + 1) })
+        yearStep("${year + 1} >", offset.value + 1, offset)
+    }
+
+    /** A text that sets the year view's offset to target; draws nothing beyond MAX_YEAR_OFFSET. */
+    @Composable
+    private fun yearStep(label: String, target: Int, offset: MutableState<Int>) {
+        if (target in -MAX_YEAR_OFFSET..MAX_YEAR_OFFSET) {
+            Text(label, Modifier.clickable { offset.value = target })
+        }
     }
 
     /** The more-info page as a route of its own (tabbedYearAlternate). */
